Tapping praise on a business circle item whose customer_id or dynamic_id is missing or not a plain number currently crashes the click. The progress dialog is already on screen when the ids fail to parse. The exception then escapes onClick, and the click instrumentation is never closed. Such an item cannot be praised anyway, so the tap should end quietly: no dialog, no request, no exception, and the instrumentation properly closed. Because the praise could never succeed, users who are not yet verified should not be sent to SMS verification for it either. Well-formed items must keep working exactly as today.

When a praise tap passes the fast-double-click filter and the is_praise check, the listener records analytics. It then either sends an unverified user to SMS verification or shows the progress dialog and calls API.fetch with a BusinessCircleAddPraiseRequest. That request is built inline with Long.parseLong(entity.customer_id) and Long.parseLong(entity.dynamic_id). The existing comment above that call already names the weakness. If either string is null or not a plain number, parseLong throws NumberFormatException, and by then showProgressDialog has already run.

The consequences come from where the throw happens. The exception leaves onClick through none of the exit paths, so NBSActionInstrumentation.onClickEventExit is never called. That breaks the pairing the method's own comment insists on. Nothing in onClick catches the exception, so it propagates out of the click handler. The best case is a stuck progress dialog, and more likely the process crashes. The bad data is a property of the item, so every tap on it reproduces the failure.

I want the ids validated up front, before anything the praise flow does visibly. I will add a small private static helper, parseEntityId, that returns a Long, or null when the value is null or parseLong rejects it. onClick parses both ids right after the analytics calls and returns through onClickEventExit if either comes back null. The request is then built from the already parsed values via longValue(), so the constructor receives the same long arguments it gets today.

I put the check before the verification branch, not just before showProgressDialog. The verification branch only needs to run when a praise is possible. Sending someone through SMS verification for an item whose request could never be built is a pointless detour. I leave the analytics calls ahead of the check. The "praise_click" event records a tap on the praise button, and the tap still happens. Moving the check before LocalLog and the tracking calls would quietly change what the analytics count.

The code suggests two other fixes, and I reject both. One is a try/catch around the API.fetch line that hides the progress dialog on failure. That needs a hide call I would have to assume exists on UserAuthActivity, and the dialog would still flash on every tap. It also leaves the SMS detour in place. The other is to wrap the whole method body in try/finally so onClickEventExit always runs. That would reindent the entire method and change its structure, while the early-return style with an explicit exit call is already the file's convention. Following it keeps the new return consistent with the others, and the "Every return path" comment stays true without rewording.

The helper keeps parseLong's exact semantics on purpose. It trims nothing and accepts no other formats, so every value that works today parses to the same number. Every value that throws today is now rejected without throwing. I also check for null explicitly, even though parseLong(null) already throws NumberFormatException. The explicit check makes the intent readable and does not rely on that detail.

Two examples with their values. For customer_id "123" and dynamic_id "456", the current code shows the dialog and fetches with 123L and 456L. The new code parses Long 123 and Long 456, passes both checks and fetches with the same 123L and 456L, so nothing changes. For customer_id null and dynamic_id "456" with a verified user, the current code shows the dialog, parseLong throws, onClickEventExit is skipped and the exception escapes. The new code gets null from the helper, calls onClickEventExit and returns. No dialog appears and no request is sent. The same holds for a dynamic_id of "45a", " 456" with a leading space, or a value past Long.MAX_VALUE such as "99999999999999999999". parseLong rejects all of these today and the helper rejects them now. For an unverified user with customer id 0 tapping that malformed item, today's code opens SMS verification. The new code returns before the verification branch.

The class header comment has to mention that items with unparsable ids are dropped after analytics. The comment above the fetch warns about the NumberFormatException, and once the parsing moves it is false, so it is replaced by a short comment at the new check. The fields and the constructor stay as they are. The reply callback BusinessCircleItemViewListAdapter$1$1 reads this listener's fields, and this change touches none of them. The request and its arguments are unchanged for valid items, so the callback should see exactly what it sees today, though that still has to be checked against its code.

A test should click the listener with an entity whose is_praise is 0 and whose customer_id is null. It should assert that showProgressDialog is never called, that goes2SmsVerification is never called for an unverified user, that no fetch happens and that no exception is thrown. The same should be checked for a non-numeric dynamic_id. A companion case with "123" and "456" should confirm that the request still carries 123 and 456, and the test should check that onClickEventExit runs exactly once on every path.

@@ -2,7 +2,9 @@
  * Click listener for a list row's praise button. It drops fast repeat taps and items already
  * praised, then records analytics. Users with customer id 0 and no stored phone number are sent to
  * SMS verification. Everyone else gets a progress dialog and an add-praise request, whose reply is
- * handled by BusinessCircleItemViewListAdapter$1$1, which reads this listener's fields.
+ * handled by BusinessCircleItemViewListAdapter$1$1, which reads this listener's fields. Items whose
+ * customer_id or dynamic_id cannot be parsed as a number are dropped right after the analytics
+ * calls, before any verification screen, dialog or request.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -48,6 +50,27 @@
         this.bigPicView = bigPicView;
     }
 
+    /**
+     * Parses one of the entity's id strings exactly as the add-praise request needs it. Returns
+     * null when the value is null or not a plain number, so onClick can stop before showing
+     * anything.
+     */
+    private static Long parseEntityId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View cb)
     {
@@ -69,6 +92,16 @@
         LocalLog.log(cb, "com/cyrotec/app/mass/user_auth/adapter/BusinessCircleItemViewListAdapter$1");
         SensorsDataAutoTrackHelper.trackViewOnClick(cb);
         StatServiceUtil.trackEvent("praise_click", "function", adapter.circleType);
+        // An item whose customer_id or dynamic_id is null or not a plain number can never be
+        // praised, so the tap ends here, before verification or the progress dialog, instead of
+        // throwing once the dialog is already up.
+        final Long customerId = parseEntityId(entity.customer_id);
+        final Long dynamicId = parseEntityId(entity.dynamic_id);
+        if (customerId == null || dynamicId == null)
+        {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Verification is required only when both checks fail: a nonzero customer id or a stored
         // phone number on its own lets the praise go through.
         if (UserInfoManager.getInstance().getCustomerId() == 0L && !PhoneNumberManager.getInstance().hasPhoneNumber())
@@ -78,9 +111,7 @@
             return;
         }
         ((UserAuthActivity)adapter.activity).showProgressDialog();
-        // Long.parseLong throws NumberFormatException when customer_id or dynamic_id is null or
-        // not a plain number, and that happens after the progress dialog is already shown.
-        API.fetch(new UserInfoApi.BusinessCircleAddPraiseRequest(Long.parseLong(entity.customer_id), Long.parseLong(entity.dynamic_id)), new BusinessCircleItemViewListAdapter$1$1(this), cb);
+        API.fetch(new UserInfoApi.BusinessCircleAddPraiseRequest(customerId.longValue(), dynamicId.longValue()), new BusinessCircleItemViewListAdapter$1$1(this), cb);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
